The pickaxe ability HUD depends entirely on one tab read every five seconds. If a single read comes back without the ability section, the countdown is emptied and the HUD disappears for a full five seconds. That can happen while the tab list is still loading or redrawing. The same wait applies right after a level change: the first read is often taken before the tab list has filled in, so the ability lines show up about five seconds late. Please make the HUD ride out brief gaps in the tab data and pick the section up again quickly, instead of blanking and waiting out the whole interval.

Today the end-of-tick handler returns early until `nextTabSyncMillis` is reached. It then reads the tab list through `MiningTabData.read(TabReader.getOrderedNoColorLines()).pickaxeAbility()`, hands whatever comes back to `countdown.sync` along with the current time, and pushes the deadline out by `TAB_SYNC_INTERVAL_MILLIS`, which is 5000 ms. Nothing tells a read that found ability lines apart from a read that found none. Both replace the countdown's input, and both schedule the next read five seconds later.

That is where the flicker comes from. Suppose a read at 10000 ms finds lines and the next one at 15000 ms happens to come back empty. That could be a tab list caught mid-update, or a packet that has not arrived yet. The countdown is handed an empty list, `render` gets an empty result from `countdown.lines` and returns before drawing the title, and nothing is shown until the read at 20000 ms. The level-change case is similar. `resetCountdown` zeroes the deadline, so the first enabled tick reads at once. If that tick lands before the server has sent the tab entries, the read is empty and the HUD waits five more seconds. For example, a level change followed by a first read at 30000 ms gives no lines until at least 35000 ms.

I want two behaviours that fit together. First, an empty read should be retried soon, after one second, rather than after the full interval. Second, a few empty reads in a row should be forgiven while the countdown still holds lines from a good read. The countdown is asked for its lines at the current time, so it most likely keeps counting from its last sync without new input. Simply not syncing it during a short gap should keep the display correct. Only after three empty reads in a row should it be cleared, because by then the section is probably really gone. That happens, for instance, when the player has left a place where the tab shows it, or has turned the widget off.

An alternative the code itself suggests is to shorten `TAB_SYNC_INTERVAL_MILLIS` across the board. That multiplies tab reads even when everything is fine, and it does nothing about an empty read wiping the display. Another option is to filter empties inside the countdown. But the countdown's contract is to count from what it is given, and the decision about whether a read is trustworthy belongs to the code that reads the tab. So the logic stays in this HUD.

The read-and-schedule code moves out of the lambda into a private `syncFromTab(long now)`, which keeps the tick handler short. On a non-empty read it syncs the countdown, marks that lines are held, resets the empty-read counter and schedules the next read after the normal interval. On an empty read it increments the counter, capped at the limit so it cannot grow without bound over a long session. It clears the countdown only when lines are held and the counter has reached `EMPTY_READS_BEFORE_CLEAR`. While the counter is below the limit, the next read comes after `TAB_RETRY_INTERVAL_MILLIS`. Once the limit is reached, it falls back to the normal five seconds. Without that fallback, a player somewhere the section never appears would have the tab list read every second forever, five times as often as today, for no benefit.

When nothing is held, an empty read does not sync the countdown at all. The countdown is already empty in that state. Either it was never fed, or `resetCountdown` gave it an empty list, or a previous clear did. Syncing it again would change nothing that render can see.

`resetCountdown` must also reset the new state. It has to set the counter to zero and mark that no lines are held. Otherwise, a level change after a run of empty reads would leave the counter at the limit, and the first empty read in the new level would wait five seconds, which defeats the fast retry exactly where it matters most. Its comment has to mention this. The file header and the tick comment describe the five-second cadence as the only rule, so both need rewording to cover the retry and the tolerated gap.

Walking the examples through the new lines: a good read at 10000 ms, then an empty one at 15000 ms, keeps the lines on screen, sets the counter to 1 and schedules 16000 ms. If 16000 ms finds lines again, the counter returns to 0 and the next read is at 21000 ms, so the display never blinked. If 16000 ms and 17000 ms are also empty, the read at 17000 ms brings the counter to 3, the countdown is cleared and the next read is at 22000 ms. After a level change with a first read at 30000 ms that comes back empty, the next attempts are at 31000 and 32000 ms instead of 35000 ms.

One edge is worth noting. While a gap is being tolerated, the countdown runs on data up to about seven seconds old. That is only about two seconds more than the up to five seconds of staleness the normal interval already allows, so it is acceptable. `resetCountdown` is still called every tick while the HUD is disabled, and the two extra field writes there are trivial.

A test should pin several things down. A single empty read after a good one must leave `countdown.lines` non-empty and move the deadline by 1000 ms. The third consecutive empty read must clear the countdown and move the deadline by 5000 ms. Any non-empty read must reset the counter. After `resetCountdown`, an empty read must again be retried after one second. Render and the editor preview path are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows pickaxe ability lines parsed from the tab list under a "Pickaxe Ability" title, below the
- * Mineshaft pity display. The tick handler passes freshly read lines and the current time to a
- * PickaxeAbilityCountdown at most once every five seconds. Render asks that countdown for its
- * lines at the current time, or uses the preview data in the editor. When the HUD is disabled or
- * the level changes, the countdown gets an empty list and the sync timer is cleared.
+ * Mineshaft pity display. The tick handler reads the tab list at most once every five seconds and
+ * passes non-empty lines and the current time to a PickaxeAbilityCountdown. An empty read is
+ * retried after one second instead. While fewer than three empty reads in a row have happened, the
+ * countdown keeps running on the last lines it was given; the third one clears it and the normal
+ * interval resumes. Render asks that countdown for its lines at the current time, or uses the
+ * preview data in the editor. When the HUD is disabled or the level changes, the countdown gets an
+ * empty list and the sync and retry state is cleared.
  */
 package pers.XiaoShadiao.skydiao.hud;
 
@@ -28,12 +31,31 @@
      * Wall-clock gap between tab reads, measured with Util.getMillis instead of ticks.
      */
     private static final long TAB_SYNC_INTERVAL_MILLIS = 5000L;
+    /**
+     * Shorter gap used after a read that found no ability lines, so a tab list that is still
+     * loading or briefly missing the section is picked up again quickly.
+     */
+    private static final long TAB_RETRY_INTERVAL_MILLIS = 1000L;
+    /**
+     * Number of empty reads in a row after which held lines are cleared and the normal interval
+     * is used again.
+     */
+    private static final int EMPTY_READS_BEFORE_CLEAR = 3;
 
     private final PickaxeAbilityCountdown countdown = new PickaxeAbilityCountdown();
     /**
      * Time of the next allowed read; 0 means read on the next enabled tick.
      */
     private long nextTabSyncMillis;
+    /**
+     * Empty reads in a row since the last read that found ability lines, capped at
+     * EMPTY_READS_BEFORE_CLEAR.
+     */
+    private int consecutiveEmptyReads;
+    /**
+     * Whether the countdown currently holds lines from a non-empty read.
+     */
+    private boolean holdingLines;
 
     @Override
     public void runRegister() {
@@ -47,19 +69,44 @@
 
             long now = Util.getMillis();
             // For example, after a sync at 10000 ms, ticks before 15000 ms return here without
-            // touching the tab list.
+            // touching the tab list. After an empty read at 10000 ms the next read is at 11000 ms.
             if(now < nextTabSyncMillis) return;
 
-            countdown.sync(MiningTabData.read(TabReader.getOrderedNoColorLines()).pickaxeAbility(), now);
+            syncFromTab(now);
+        });
+    }
+
+    private void syncFromTab(long now) {
+        List<String> lines = MiningTabData.read(TabReader.getOrderedNoColorLines()).pickaxeAbility();
+        if(!lines.isEmpty()) {
+            countdown.sync(lines, now);
+            holdingLines = true;
+            consecutiveEmptyReads = 0;
             nextTabSyncMillis = now + TAB_SYNC_INTERVAL_MILLIS;
-        });
+            return;
+        }
+
+        if(consecutiveEmptyReads < EMPTY_READS_BEFORE_CLEAR) consecutiveEmptyReads++;
+        // Held lines keep counting down from their last sync while a few empty reads are forgiven.
+        // When nothing is held the countdown is already empty, so it is left alone.
+        if(holdingLines && consecutiveEmptyReads >= EMPTY_READS_BEFORE_CLEAR) {
+            countdown.sync(List.of(), now);
+            holdingLines = false;
+        }
+        nextTabSyncMillis = now + (consecutiveEmptyReads < EMPTY_READS_BEFORE_CLEAR
+                ? TAB_RETRY_INTERVAL_MILLIS
+                : TAB_SYNC_INTERVAL_MILLIS);
     }
 
     private void resetCountdown() {
         // An empty list with time 0 empties the countdown's input. Zeroing the deadline makes the
-        // next enabled tick sync at once, because any current time is at least 0.
+        // next enabled tick sync at once, because any current time is at least 0. Clearing the
+        // empty-read count lets the fast retry start over, so a tab list that is still filling in
+        // after a level change is read again within a second.
         countdown.sync(List.of(), 0L);
         nextTabSyncMillis = 0L;
+        consecutiveEmptyReads = 0;
+        holdingLines = false;
     }
 
     @Override
